The rule that decides whether a clicked odds cell may toggle in PlanMixedOddsShowAdapter is hard to follow. The toggle is written out several times in nested branches. Some of the two-choice checks can never fire, and the cross-match cap tests the same flag twice. The first choice in a play also briefly loads that grid with another play's odds list. Please simplify this so that each rule is stated once and the grid keeps its own odds. Which clicks are accepted or refused, which selections are cleared and which toasts appear must all stay the same.

The click handler on an odds cell answers three questions: whether the cross-match cap blocks the click, whether the play already has two choices, and whether other choices must be cleared first. Today those answers are spread over nested branches, and the statement pair that flips odds.isChoosed and calls notifyItemChanged(oddsPosition) appears three times. A reader has to trace every path to discover that the accepted outcome is always the same.

Several of the conditions cannot be true where they stand. Inside the branch guarded by !hasTwoChoosedItems(), the code asks for oddsRace.is_select_race && hasTwoChoosedItems(), which is already known to be false. In the outer else branch no cell is chosen at all, yet the code asks again whether two are. Both checks lead to showMaxResultToast, so they look like real rules while guarding nothing. That makes the handler risky to change, because someone could adjust a dead check and believe the limit has moved.

Stripped of those, the per-play rule is short. A click is refused only when two or more cells are chosen and the clicked cell is not one of them. Otherwise the cell toggles, and if nothing in the grid was chosen beforehand, the choices in the row's plays are cleared first. I write it in that order: one refusal with its toast, one conditional clear, then one toggle with one notifyItemChanged.

Take a grid with cells w, d and l, where w and d are chosen and the user clicks l. Under the present lines hasAnyChoosedItem() is true and hasTwoChoosedItems() is true, so the inner else runs, finds l unchosen, shows the toast and returns. Under the new lines hasTwoChoosedItems() && !odds.isChoosed is true, so the same toast and return follow. If the user clicks w instead, the present lines reach the toggle through the nested if, while the new lines skip the refusal, skip the clear because a cell is chosen, and switch w off.

The first choice in a play needs more care. Today that path calls setList(clearAndGetChoosedOdds()), and the helper returns the odds list of the last play it walks, whichever play was clicked. With two plays in the row and a click on d in the first, the first play's grid is handed the second play's odds, and only then is d toggled, through the odds object that the cell was bound to. If the last play has no odds, the helper returns null and the grid is given nothing.

That replacement does no useful work. The handler goes on to clear the play ways that are not kept and to rebind the play list, and the comment there says that clearSelection rebinds the outer list as well. The swapped list is therefore probably never what the user ends up seeing. What matters is the side effect, namely that isChoosed becomes false on every cell of every play in the list. I keep that side effect, give the helper no return value, and name it clearChoosedOdds so that the name matches what it does. In the example above, d still ends up as the newly chosen cell, and its grid keeps the first play's odds throughout.

I considered dropping the clearing helper altogether, since setPlayWayRaces clears selections right afterwards. I decide against it because that call clears by play way and keeps some ways, whereas the helper clears every play in the list without looking at its way. The two are not interchangeable for every combination, and the set of cleared selections has to stay the same. The helper also leaves is_select_race alone today, so the new version does too, and its comment now says so.

The cap check has a similar redundancy. The handler passes !oddsRace.is_select_race as showToast and then tests the same negated flag again after &&. Because exceedsMaxSelect can only return true when showToast is true, the second test adds nothing, and the parameter name suggests that it controls a toast when it really controls the result. Testing the flag once in the handler and letting exceedsMaxSelect answer only whether the cap is reached makes both sides honest.

With maxSelectCount at 4 and a currentCount of 4, a click in an unselected play gives exceedsMaxSelect(true) today, which shows the toast and refuses. The new condition evaluates !oddsRace.is_select_race as true, calls exceedsMaxSelect(), and gets the same toast and refusal. For a selected play the present code still sums the rows and then returns false. The new code short-circuits before the sum, so the click is allowed as before, with a little less work. The checkedCount side of the comparison is unchanged, which matters because one group adapter supplies that count through setCheckedCount.

hasAnyChoosedItem is a hand-written loop whose labelled return only skips to the next element, so it visits every cell even after finding a match. The adapter also has hasChoosedOdds, which takes an odds list, so I pass the grid's data to it rather than keep a second version. The one thing to check is that it returns true exactly when at least one entry is chosen, and false for an empty list. hasTwoChoosedItems stays, because the limit of two is a separate question and its name reads well in the new condition.

Two comments have to follow the code. The remark in the handler that a selected play passes because showToast is false would become wrong, so it now says that such a play skips the check. The description of exceedsMaxSelect also speaks of showToast twice and needs rewording. Nothing public changes: the cap function is private, and the clearing helper belongs to the adapter object created for one row.

A test should pin the toggle with zero, one and two cells already chosen, clicking both a chosen and an unchosen cell where each exists. It should also cover the first choice when another play in the row has choices, checking that those are cleared and that the clicked cell ends up chosen. For the cap, it should run one click in a selected play and one in an unselected play while the count equals maxSelectCount, and expect the refusal and toast only for the unselected play.

@@ -182,47 +182,27 @@
                             // listener call.
                             if (!odds.invalidValue) {
                                 // The cross-match cap applies only while this play is unselected;
-                                // for a selected play showToast is false, so the check passes.
+                                // a selected play skips the check.
                                 // Example with maxSelectCount 4: four selected plays across the
                                 // rows block a cell in a fifth play, while a cell in an already
                                 // selected play still toggles.
-                                if (exceedsMaxSelect(!oddsRace.is_select_race) && !oddsRace.is_select_race) {
+                                if (!oddsRace.is_select_race && exceedsMaxSelect()) {
                                     return@ClickInsideView
                                 }
                                 // Per-play rule: while fewer than two cells are chosen, any cell
                                 // may toggle. Once two are chosen, only a chosen cell may be
                                 // cleared, and a third choice gets the play-specific toast.
-                                if (hasAnyChoosedItem()) {
-                                    if (!hasTwoChoosedItems()) {
-                                        if (oddsRace.is_select_race && hasTwoChoosedItems()) {
-                                            showMaxResultToast(oddsRace)
-                                            return@ClickInsideView
-                                        }
-                                        odds.isChoosed = !odds.isChoosed
-                                        notifyItemChanged(oddsPosition)
-                                    } else {
-                                        if (odds.isChoosed) {
-                                            odds.isChoosed = !odds.isChoosed
-                                            notifyItemChanged(oddsPosition)
-                                        } else {
-                                            showMaxResultToast(oddsRace)
-                                            return@ClickInsideView
-                                        }
-                                    }
-                                } else {
-                                    // With no cell chosen in this grid, the next line clears every
-                                    // play in the row and gives this grid the last play's odds
-                                    // list before the toggle. The toggle still acts on the odds
-                                    // object bound to this cell.
-                                    if (hasTwoChoosedItems()) {
-                                        showMaxResultToast(oddsRace)
-                                        return@ClickInsideView
-                                    }
-                                    // 没有选中则可以选择
-                                    setList(clearAndGetChoosedOdds())
-                                    odds.isChoosed = !odds.isChoosed
-                                    notifyItemChanged(oddsPosition)
-                                }
+                                if (hasTwoChoosedItems() && !odds.isChoosed) {
+                                    showMaxResultToast(oddsRace)
+                                    return@ClickInsideView
+                                }
+                                // With no cell chosen in this grid, every play in the list is
+                                // cleared before the toggle.
+                                if (!hasChoosedOdds(data)) {
+                                    clearChoosedOdds()
+                                }
+                                odds.isChoosed = !odds.isChoosed
+                                notifyItemChanged(oddsPosition)
                                 // Clears the play ways that are not kept with this one, then
                                 // rebinds the play list; clearSelection also rebinds the outer
                                 // list.
@@ -249,22 +229,6 @@
                         }
                         return selectCount >= 2
                     }
-
-                    /**
-                     * 当前选中的列表中是否有选中的item
-                     */
-                    private fun hasAnyChoosedItem(): Boolean {
-                        // Any chosen cell makes the result true. The labelled return only skips to
-                        // the next element, so the loop still visits every cell.
-                        var hasAnyChoosedItem = false
-                        data.forEach {
-                            if (it.isChoosed) {
-                                hasAnyChoosedItem = true
-                                return@forEach
-                            }
-                        }
-                        return hasAnyChoosedItem
-                    }
                 }
                 rvChildOdds.adapter = oddsAdapter
                 // A play without odds leaves its new grid empty.
@@ -284,20 +248,16 @@
             }
 
             /**
-             * 清空所有玩法的选中项，并返回最后一个玩法的盘口列表
+             * 清空所有玩法的选中项
              */
-            fun clearAndGetChoosedOdds(): MutableList<OddsRace.OddsBean>? {
-                // Walks every play in this list, clearing each cell's isChoosed, and keeps only
-                // the last play's odds list. The result is null when the list is empty or the last
-                // play has no odds.
-                var list: MutableList<OddsRace.OddsBean>? = null
+            fun clearChoosedOdds() {
+                // Walks every play in this list and clears each cell's isChoosed; is_select_race
+                // is left as it is.
                 for (race in data) {
-                    list = race.data
-                    list?.forEach {
+                    race.data?.forEach {
                         it.isChoosed = false
                     }
                 }
-                return list
             }
         }
         rvMixedChild.adapter = adapter
@@ -323,10 +283,10 @@
 
     /**
      * Sums selected plays across every match row, not just one. It returns true, after a toast
-     * naming the cap, only when showToast is true and either that sum or checkedCount has reached
-     * maxSelectCount. With showToast false it always returns false.
-     */
-    private fun exceedsMaxSelect(showToast: Boolean): Boolean {
+     * naming the cap, when either that sum or checkedCount has reached maxSelectCount, and false
+     * otherwise. It is meant to be asked only for a play that is not selected yet.
+     */
+    private fun exceedsMaxSelect(): Boolean {
         val currentCount = data.sumOf { odds ->
             if (odds.race.isNullOrEmpty()) {
                 0
@@ -334,7 +294,7 @@
                 odds.race.count { it.is_select_race }
             }
         }
-        return if ((currentCount >= maxSelectCount || checkedCount >= maxSelectCount) && showToast) {
+        return if (currentCount >= maxSelectCount || checkedCount >= maxSelectCount) {
             ToastUtils.showToast("""最多可选择${maxSelectCount}场比赛""")
             true
         } else {
